The colour picker streams its colour broadcast from a background timer that nothing outside a finished gesture ever stops. If the user leaves the screen mid-change, for example by tapping back, or the gesture ends without the stop call, broadcasts keep going every 200 ms behind a finished activity. A new change started right after lifting the finger is cut off by the earlier pending stop. Calling stop twice sends two final broadcasts. The stream should be tied to the screen's lifecycle, and leaving the screen should deliver the last colour once and then go quiet. The cadence and intents stay the same.

Today writeColors ignores its arguments and only checks whether markerColorMapTimer is null. If it is, startMarkerColorMapTimer creates a java.util.Timer and schedules a MarkerColorMapTimerTask at a fixed rate with no initial delay and a 200 ms period. Every tick sends the same broadcastIntent through LocalBroadcastManager. stopWriteColor posts a Runnable on the main-thread handler with a 100 ms delay. That Runnable sends the intent one last time and then calls stopMarkerColorMapTimer, which cancels the timer and the task and nulls both references.

The weak point is that only stopWriteColor ever ends the stream. The picker view calls writeColors while the colour changes and stopWriteColor when the change ends. If the second call never arrives, the Timer thread broadcasts forever. That can happen if the gesture is interrupted, or if backView's click listener calls finish() while a change is in progress. onPause unregisters both receivers and unbinds the service, but it does nothing about the timer. The TimerTask is an inner class, so the Timer thread also keeps the whole activity alive, along with its view and ManageServiceData.

The second issue is a race between stop and start. If the user lifts the finger at 450 ms and touches again at 500 ms, writeColors at 500 sees a non-null timer and does nothing. At 550 the old stop Runnable fires, sends its final broadcast and cancels the timer, so the new change loses its stream. The stream only comes back if the view calls writeColors again, and when that happens depends on the view's touch handling, probably on every move. There is a third, smaller issue: every stopWriteColor call posts its own Runnable. Two calls close together produce two "final" broadcasts and two stop attempts.

I want the stream to live on the main thread and be owned by the activity. I will replace the Timer with a self-rescheduling Runnable on the existing handler. The task body is already just a LocalBroadcastManager call, and the final broadcast already runs on that handler. Moving the ticks there puts start, stop and flush on one thread. That removes the Timer thread's read of broadcastIntent, while markerColorMapTimer is already written and read only from the main thread. It also lets removeCallbacks cancel anything still pending. LocalBroadcastManager delivers on the main looper anyway, so receivers notice no change.

The other option the code suggests is to keep the Timer and just call stopMarkerColorMapTimer from onPause. That fixes the leak, but not the stop/start race or the duplicate final broadcasts. It also leaves two threads touching the same fields. A Handler makes the pending stop an object I can cancel by identity, which is exactly what the race needs.

The stream is held by a boolean, colorStreamRunning, and a Runnable, colorBroadcastTick. The final step becomes a single Runnable field, finalColorBroadcast, with a finalBroadcastPending flag beside it. I track the pending stop myself because Handler.hasCallbacks only exists on newer API levels. writeColors first removes any pending finalColorBroadcast and clears the flag. It then starts the stream if none is running. stopWriteColor removes any earlier pending stop before posting a new one after FINAL_BROADCAST_DELAY_MS. So at most one final broadcast is ever queued, and a change that begins inside the 100 ms window keeps the existing stream.

Cadence matters because scheduleAtFixedRate keeps ticks on a fixed grid. A plain postDelayed from inside the tick would drift by however long each tick took. Instead, startColorStream sends the first broadcast right away, which matches the zero initial delay. It then records nextColorBroadcastAt as SystemClock.uptimeMillis() plus COLOR_BROADCAST_INTERVAL_MS. Each tick adds the interval and reposts with postAtTime. If the main thread stalls, ticks that are already due run one after another to catch up. That mirrors how a fixed-rate Timer catches up, so I am not changing that behaviour either. SystemClock needs an import, and Timer and TimerTask lose theirs.

The tick checks colorStreamRunning before doing anything. stopColorStream clears that flag and removes the tick from the handler. The next writeColors then finds the flag false and starts a fresh stream, just as nulling the timer allowed before.

For the lifecycle, onPause calls a new flushColorStream. If a stream is running or a final broadcast is pending, it cancels the pending stop, sends the intent once, and ends the stream. The listening screens then get the colour as it stood when the user left, and nothing stays scheduled behind the activity. If nothing is in progress, onPause sends nothing, so a normal visit to the screen costs no extra broadcast. Every onDestroy comes after an onPause, so I see no need for a separate hook there. onResume does not restart anything, because the next writeColors does that.

Here is the simple case under both versions. writeColors is called at 0 ms and stopWriteColor at 450 ms with nothing in between. Today the broadcasts go out at 0, 200 and 400, then the final one at 550, and the timer dies. The new lines give the same four broadcasts at the same times. Now take the race from above: stop at 450, writeColors at 500. Today the stream is killed at 550. With the new lines, the call at 500 cancels the stop, so ticks continue at 600, 800 and so on until the next stopWriteColor.

Now the back tap mid-change. writeColors runs at 0 and finish() is called at 300 without stopWriteColor. Today the broadcasts at 0 and 200 are followed by one every 200 ms with no end. With the new lines, onPause sends one broadcast at about 300, removes the tick, and the broadcast at 400 never happens.

Some edge cases. stopWriteColor without a prior writeColors still sends one broadcast 100 ms later and stops a stream that is not running, which is what happens today. Both intents, "MusicBroadcast" with its extra and "SingleColorChange", are still built once in onCreate and sent unchanged. The 200 ms and 100 ms values move into named constants with the same values. The file header comment describes a "200 ms timer", so I will rewrite it to describe the main-thread stream, the cancelled stop and the flush on leaving. I will also reword the writeColors and stopWriteColor comments that mention the timer.

A test under Robolectric with a paused main looper should cover the following. It should count three broadcasts after writeColors and 450 ms. It should see a fourth 100 ms after stopWriteColor and then silence. A writeColors inside the 100 ms window should keep the ticks coming. Two stopWriteColor calls back to back should produce a single final broadcast. Finally, onPause during a stream should send exactly one broadcast and leave nothing queued on the looper.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows a single-colour picker view for music or another flow, chosen by the type
- * extra. writeColors starts a 200 ms timer that keeps broadcasting one fixed intent picked at
- * creation. stopWriteColor sends a last broadcast 100 ms later and stops the timer. Between
- * onResume and onPause it listens for marker refreshes and BLE GATT events and holds a binding to
- * BluetoothLeService. Disconnects drop stored markers and global controller entries, and
- * discoveries or data start characteristic reads or route data through ManageServiceData.
+ * extra. writeColors starts a main-thread stream that broadcasts one fixed intent, picked at
+ * creation, every 200 ms. stopWriteColor sends a last broadcast 100 ms later and ends the stream;
+ * a writeColors call inside that window cancels the pending stop. Leaving the activity flushes one
+ * last broadcast and ends the stream. Between onResume and onPause it listens for marker
+ * refreshes and BLE GATT events and holds a binding to BluetoothLeService. Disconnects drop
+ * stored markers and global controller entries, and discoveries or data start characteristic
+ * reads or route data through ManageServiceData.
  */
 package com.melmefen.xkchrome;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,9 +35,6 @@
 import com.melmefen.xkchrome.helper.WheelMarker;
 import com.melmefen.xkchrome.helper.MelmeFenController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MusicSingleColorPicker extends BaseActivity {
     public static final String TAG = MusicSingleColorPicker.class.getSimpleName();
     MusicSingleColorPickerView musicSingleColorPickerView;
@@ -53,6 +53,11 @@
     Intent broadcastIntent;
     ManageServiceData manageServicedata;
     Handler handler;
+
+    // Gap between two broadcasts while the colour is being changed.
+    private static final long COLOR_BROADCAST_INTERVAL_MS = 200;
+    // Delay between the end of a change and the last broadcast of the stream.
+    private static final long FINAL_BROADCAST_DELAY_MS = 100;
 
     public static final String MusicSingleColorPickerBroadcastReceiver = "MusicSingleColorPickerReceiver";
     public static final String UPDATE_MARKERS = "UpdateMarkersSingleColor";
@@ -125,6 +130,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing may keep broadcasting behind the activity once it leaves the foreground.
+        flushColorStream();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mGattUpdateReceiver);
         getApplicationContext().unbindService(mServiceConnection);
@@ -255,52 +262,85 @@
     }
 
 
-    Timer markerColorMapTimer = null;
-    MarkerColorMapTimerTask colorMapTimerTask = null;
+    // True while the repeating broadcast is scheduled on the handler.
+    boolean colorStreamRunning = false;
+    // True while a final broadcast from stopWriteColor is waiting on the handler.
+    boolean finalBroadcastPending = false;
+    // Uptime at which the next tick is due; ticks follow this grid so the cadence does not drift.
+    long nextColorBroadcastAt = 0;
+
+    /**
+     * Sends the same intent on each tick; receivers read the current colours themselves. Runs on
+     * the main thread and reschedules itself until the stream ends.
+     */
+    private final Runnable colorBroadcastTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!colorStreamRunning)
+                return;
+            sendColorBroadcast();
+            nextColorBroadcastAt += COLOR_BROADCAST_INTERVAL_MS;
+            handler.postAtTime(this, nextColorBroadcastAt);
+        }
+    };
+
+    private final Runnable finalColorBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            finalBroadcastPending = false;
+            sendColorBroadcast();
+            stopColorStream();
+        }
+    };
 
     /**
      * The colour and marker arguments are not used. The call only starts the repeating broadcast
-     * when no timer is running, so repeated calls share one timer.
+     * when no stream is running, so repeated calls share one stream. A stop still waiting from an
+     * earlier stopWriteColor is cancelled, so a quick new change keeps the stream alive.
      */
     public void writeColors(int color, WheelMarker colorMarker) {
-        if(markerColorMapTimer == null)
-            startMarkerColorMapTimer();
-    }
-
-    private void startMarkerColorMapTimer() {
-        markerColorMapTimer = new Timer();
-        colorMapTimerTask = new MarkerColorMapTimerTask();
-        // First broadcast fires immediately, then every 200 ms on the Timer's own thread.
-        markerColorMapTimer.scheduleAtFixedRate(colorMapTimerTask, 0, 200);
-    }
-
-    private void stopMarkerColorMapTimer() {
-        if (markerColorMapTimer != null) {
-            markerColorMapTimer.cancel();
-            colorMapTimerTask.cancel();
-            // Clearing both references lets the next writeColors call start a fresh timer.
-            markerColorMapTimer = null;
-            colorMapTimerTask = null;
-        }
+        handler.removeCallbacks(finalColorBroadcast);
+        finalBroadcastPending = false;
+        if (!colorStreamRunning)
+            startColorStream();
     }
 
     public void stopWriteColor() {
-        Runnable r = new Runnable() {
-            public void run() {
-                LocalBroadcastManager.getInstance(MusicSingleColorPicker.this).sendBroadcast(broadcastIntent);
-                stopMarkerColorMapTimer();
-            }
-        };
-
-        // The delay lets the last change land before the final broadcast is sent and the timer
-        // stops.
-        handler.postDelayed(r, 100);
-    }
-    private class MarkerColorMapTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Sends the same intent on each tick; receivers read the current colours themselves.
-            LocalBroadcastManager.getInstance(MusicSingleColorPicker.this).sendBroadcast(broadcastIntent);
-        }
+        // The delay lets the last change land before the final broadcast is sent and the stream
+        // stops. Only one stop is ever pending, so repeated calls send one final broadcast.
+        handler.removeCallbacks(finalColorBroadcast);
+        finalBroadcastPending = true;
+        handler.postDelayed(finalColorBroadcast, FINAL_BROADCAST_DELAY_MS);
+    }
+
+    private void startColorStream() {
+        colorStreamRunning = true;
+        // First broadcast goes out immediately, then every interval on the main thread.
+        sendColorBroadcast();
+        nextColorBroadcastAt = SystemClock.uptimeMillis() + COLOR_BROADCAST_INTERVAL_MS;
+        handler.postAtTime(colorBroadcastTick, nextColorBroadcastAt);
+    }
+
+    private void stopColorStream() {
+        // Clearing the flag lets the next writeColors call start a fresh stream.
+        colorStreamRunning = false;
+        handler.removeCallbacks(colorBroadcastTick);
+    }
+
+    /**
+     * If a change is in progress or its final broadcast is still pending, that broadcast goes out
+     * now so listeners keep the last colour, and nothing stays scheduled behind the activity.
+     */
+    private void flushColorStream() {
+        if (!colorStreamRunning && !finalBroadcastPending)
+            return;
+        handler.removeCallbacks(finalColorBroadcast);
+        finalBroadcastPending = false;
+        sendColorBroadcast();
+        stopColorStream();
+    }
+
+    private void sendColorBroadcast() {
+        LocalBroadcastManager.getInstance(MusicSingleColorPicker.this).sendBroadcast(broadcastIntent);
     }
 }
